An app that embeds the SDK has no safe way to supply a template class of its own. It can only write into the shared public map, where reusing a taken id silently replaces the class behind it. Give apps a supported way to add an id and class pair at startup. It should refuse, with a clear error, an id already held by a different class, a missing class, or a class without a public no-argument constructor. Repeating the same pair should be harmless. Built-in templates and code that uses the map directly must keep working as they do now.

The registry is a public SparseArray, templateClasses, filled once by a static block that walks TemplateType.values() and puts each id with its class. The factory asks that map for a class by template id, and the comments say an id without a class makes it return null. For the SDK's own templates this is enough, because adding an enum constant is the whole registry step.

An app that embeds the SDK cannot add an enum constant. What it can do today is call templateClasses.put itself, since the field is public. That works for a free id, but put never objects. The comment in the static block already admits that when two constants share an id only the later class survives, and the same holds for an outside write: a clash replaces a built-in class and nothing says so.

So I want one static method, register, that takes an id and a class, checks them and then does the same put. It belongs beside the static block because it fills the same map, and the factory needs no change since it already reads from there. Class initialization also helps: calling a static method on TemplateDefine first runs the static block, so the built-in ids are always present before the first check, however early the app calls.

Take id 20001 with an app class called CouponCard. Today templateClasses.get(20001) gives null until someone writes to the map by hand; after register(20001, CouponCard.class) it gives CouponCard, provided that class has a public no-argument constructor. Now take id 1042 with the same class. A direct put today swaps out Template1042 without a sound. Through register the call throws an IllegalArgumentException whose message starts with "Template 1042 is already" and ends with the name of the class that holds the id, and the map stays as it was.

I considered letting a later registration win, to match put, but then two modules that pick the same id would depend on start order, which is the very trap I want to remove. Registering the identical pair twice is different: nothing is lost, so it passes and an app need not guard its startup code. A null class is refused as well, because storing one would look exactly like an unknown id when read back. All checks come before the put, so a refused call leaves nothing half done.

The enum comment says each class needs a public no-argument constructor plus the create and createFromJsonString methods. The constructor is cheap to verify with getConstructor(), and it catches the easy mistake of passing a non-static inner class, whose constructor takes the outer instance. I leave the two methods as a documented requirement and keep the parameter as Class<?>, the type the map already holds. A class of the wrong kind would probably still fail only later, inside the factory. I also don't run the constructor check over the built-in constants, since that would add reflection for every one of them at load and could turn one bad class into a failed initialization.

Timing matters. SparseArray is not synchronized and templates are probably parsed off the main thread in some apps, so the method's comment asks for registration at startup, before anything is parsed. Restored JSON goes through the same map by its "templateid" value, so registering late would also lose saved templates. Whether the view side needs its own mapping for a new id still has to be checked; this only covers the model class.

Several comments tie having a class to having a constant, and those need to mention registered ids too. The enum is untouched, so code that loops over TemplateType.values() sees the same constants. A test should pin down that a free id resolves after registration, that a repeat of the same pair passes, and that a built-in id, a null class and a class without the constructor each throw while the map keeps its previous content.

@@ -2,8 +2,9 @@
  * Maps each numeric template id to the TemplateBase subclass that implements it. The enum lists
  * the id and class pairs, and the static block copies them into templateClasses when this class is
  * first loaded. TemplateFactory looks classes up there, both when building from server JSON and
- * when restoring saved JSON. An id that has no constant has no class, so the factory returns null
- * for any template that carries it.
+ * when restoring saved JSON. An app that embeds the SDK can add its own pairs through register. An
+ * id that is neither listed nor registered has no class, so the factory returns null for any
+ * template that carries it.
  */
 package com.business.modulation.sdk.model;
 
@@ -85,9 +86,10 @@
 
 public class TemplateDefine {
     /**
-     * Keyed by TemplateType.id, and get returns null for an id that was never put. TemplateParser
-     * passes the server's "style" value as the id, and restored JSON uses its "templateid" value,
-     * so both must match the ids below.
+     * Keyed by TemplateType.id for the listed classes and by the id given to register for the
+     * others; get returns null for an id that was never put. TemplateParser passes the server's
+     * "style" value as the id, and restored JSON uses its "templateid" value, so both must match
+     * an id listed below or a registered one.
      */
     public final static SparseArray<Class<?>> templateClasses = new SparseArray<>();
     static {
@@ -99,9 +101,37 @@
     }
 
     /**
+     * Adds a template class that is not part of the SDK. The class must meet the same requirements
+     * as the ones listed in TemplateType, but only the constructor is checked here. Registering
+     * the same pair again has no effect.
+     *
+     * Call this at startup, before any template is parsed or restored: the map is not
+     * synchronized, and an id that is looked up too early has no class yet.
+     *
+     * @throws IllegalArgumentException if clazz is null or has no public no-argument constructor,
+     *                                  or if the id already belongs to another class
+     */
+    public static void register(int id, Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Template " + id + " needs a class");
+        }
+        Class<?> current = templateClasses.get(id);
+        if (current != null && current != clazz) {
+            throw new IllegalArgumentException("Template " + id + " is already " + current.getName());
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public no-argument constructor", e);
+        }
+        templateClasses.put(id, clazz);
+    }
+
+    /**
      * TemplateFactory creates each listed class reflectively. So each class needs a public
      * no-argument constructor and the create and createFromJsonString methods from TemplateBase.
-     * Adding a constant here is the only registry step needed to support a new id.
+     * Adding a constant here is the only registry step needed to build in a new id; an app that
+     * embeds the SDK calls register instead.
      */
     public enum TemplateType {
         /**
@@ -154,7 +184,8 @@
         T1039(1039,Template1039.class),
         T1040(1040,Template1040.class),
         /**
-         * The ids are not contiguous, and any id without a constant has no class.
+         * The ids are not contiguous, and any id without a constant has no class unless an app
+         * registers one for it.
          */
         T1042(1042,Template1042.class),
         T1043(1043,Template1043.class),
